Calling setVegetable on a vegetable detail screen that is already showing does not really switch the vegetable. The tabs that were already built keep showing the previous vegetable, even after swiping away and back. The options menu keeps the previous vegetable's edit and favourite state. Replacing the arguments of a fragment that is already active may also be refused by the support library. Switching vegetables on a visible detail fragment should update every tab and the menu, keep the tab the user is on, and survive recreation. Fragments that are not on screen yet must behave as they do today.

Today setVegetable builds a fresh Bundle, calls setArguments with it and then assigns the field. That is enough before the fragment is attached, because onCreateView reads the "vegetable" argument back into the field. Nothing in the method reacts to the fragment already having a view, though. SectionsPagerAdapter is a FragmentPagerAdapter, and getItem is only asked for a page when no fragment is registered under that position's tag. So the culture, calendar and tip pages built for the first vegetable stay in the child fragment manager with their own "veg" argument. They keep showing that vegetable for as long as the view lives.

Here is a concrete case. The fragment is shown for vegetable A, the user is on the seed calendar at position 2, and setVegetable(B) is called. Under the current lines the field becomes B and nothing else happens. The page at position 2 still shows A's calendar. Swiping to the tip and back does not help either: the adapter finds the detached page under id 2 and reattaches it, and that page was built with A. The menu also keeps A's isUser and isFavorite choice, because invalidateOptionsMenu only runs in onCreateView.

There is a second problem in the same method. setArguments on a fragment that is already active is refused by the support library in several versions with an IllegalStateException. The present method calls it unconditionally. The bundle that getArguments returns is mutable, so the safe thing is to put the new vegetable into the existing bundle. setArguments then only runs when there is no bundle at all. Recreation still reads the latest vegetable, since that same bundle is what the framework saves.

The obvious first idea is to call notifyDataSetChanged on the adapter. On its own that does nothing, because the default getItemPosition answers that every page is unchanged. The next idea is to always return POSITION_NONE. The pager would then destroy every page and ask for new ones. But FragmentPagerAdapter looks pages up by a tag built from getItemId, which defaults to the position. It would find the old detached fragment under the same tag and reattach it, so the old vegetable would come straight back. The item id itself has to change when the vegetable changes.

So I introduce a page generation counter, pageGeneration. setVegetable increments it when the pages already exist. getItemId combines it with the position as the generation shifted left by eight bits, OR'd with the position. Five positions fit easily in eight bits. With generation 0 the id equals the position, exactly as today, so a fragment that never sees a late setVegetable keeps its current tags. In the example, after setVegetable(B) the generation is 1 and position 2 has id 258. No fragment is tagged with that, so getItem builds a new calendar page from the current field, which is B.

Each page also needs to know which generation it belongs to. Otherwise getItemPosition could not tell stale pages from fresh ones. getItem now puts "pageGeneration" into every page's arguments next to "veg". I take the chance to build the Bundle once at the top of getItem instead of repeating the same three lines in five branches. The branch structure, the harvestMode values for positions 2 and 3, and the fallback to the details page stay as they are.

getItemPosition then answers POSITION_UNCHANGED for a page of the current generation and POSITION_NONE for any other. I compare generations rather than vegetable references. A caller may pass the same Vegetable object again after toggling its favourite flag, and the details page shows that flag, so a repeated call with the same object still rebuilds the pages. A missing key reads as 0, which matches the starting generation, so pages made before any switch count as current.

Once pages are reported gone, the pager calls destroyItem. FragmentPagerAdapter only detaches in destroyItem, so every switch would leave up to five stale fragments sitting in the child fragment manager for as long as the fragment lives. Those fragments are never reachable again, because no id of a later generation matches their tag. I override destroyItem so that a page of an older generation is removed through its own transaction. A current page still goes through the normal detach path. For that the adapter keeps the FragmentManager it is given in its constructor. I commit with commitAllowingStateLoss, because the pager can destroy items at moments when the adapter's own transaction also allows state loss.

Recreation is the remaining trap. The child fragment manager restores the pages under their old tags, such as 258. If the counter started again at 0, the new adapter would ask for id 2. It would then build duplicate pages while the restored ones still sat in the pager's container. The counter is therefore written in onSaveInstanceState and read back in onCreate when there is saved state. The existing empty onActivityCreated stays untouched; the new override sits right after it.

The refresh in setVegetable runs only when getView is non-null and the adapter exists. The fields mSectionsPagerAdapter and mViewPager are never cleared in onDestroyView, so checking only the adapter would poke a pager that is no longer on screen. In that state the next onCreateView builds a new adapter anyway, reads the updated arguments and picks up the current generation. A null vegetable is also excluded from the rebuild. The page fragments dereference their "veg" argument directly, so rebuilding them with null would crash. A null value still clears the field, so the menu shows nothing, which is what the field's own comment describes. The menu is rebuilt whenever the fragment is added, which covers the case where the view does not exist yet but the activity already shows this fragment's items.

I deliberately do not reset the current tab. The pager keeps its current item across notifyDataSetChanged, so a user on the harvest tab who switches vegetables stays on the harvest tab. On a two-pane layout that seems the more useful behaviour. MainActivity probably creates a new instance through newInstance each time, which this does not affect; the new path only matters to callers that reuse a fragment. Code that checks the fragment's type is unaffected too.

The class comment at the top names setVegetable as a source of the vegetable. It gains a sentence saying that a call on a fragment already on screen rebuilds pages and menu. The comment on SectionsPagerAdapter and the one in getItem also mention the generation each page records, and the setVegetable doc now describes the in-place update and the refresh.

A test should attach the fragment with vegetable A, call setVegetable(B), and then check several things. Every page in the child fragment manager should carry B under "veg" and the current generation. No detached page of generation 0 should remain. The menu should match B's isUser and isFavorite. The test should also check that getItemId equals the position while the generation is 0, and that after one switch position 2 reports 258. A second case should save and restore the fragment after a switch and confirm that the restored pages are reused rather than duplicated. A last case calls setVegetable before the fragment is attached and confirms that onCreateView reads the new vegetable, as it does now.

@@ -4,7 +4,8 @@
  * set by newInstance or setVegetable. onCreateView reads it into a field, then the options menu is
  * rebuilt. SectionsPagerAdapter hands that field to each page fragment under the different key
  * "veg", and each page reads only its own arguments. The menu that is shown depends on the
- * vegetable's isUser and isFavorite flags.
+ * vegetable's isUser and isFavorite flags. Calling setVegetable once the pages are on screen
+ * rebuilds the pages and the menu for the new vegetable.
  */
 package fr.ralmezo.monpotager.view.vegetables;
 
@@ -47,6 +48,13 @@
 	private Vegetable		vegetable;
 
 	/**
+	 * Incremented each time setVegetable replaces the vegetable while the pages already exist, so
+	 * SectionsPagerAdapter hands out new item ids and the pages of the previous vegetable are not
+	 * reused. Saved with the instance state so restored pages are matched again.
+	 */
+	private int				pageGeneration	= 0;
+
+	/**
 	 * Stores the vegetable as an argument so it is still available when the framework recreates
 	 * the fragment through the empty constructor.
 	 */
@@ -62,14 +70,32 @@
 	}
 
 	/**
-	 * Replaces the arguments as well as the field, so a later onCreateView reads this vegetable
-	 * rather than an earlier one.
+	 * Stores the vegetable in the arguments as well as the field, so a later onCreateView reads
+	 * this vegetable rather than an earlier one. An existing arguments bundle is updated in place,
+	 * because an active fragment may refuse new arguments. If the pages are already on screen and
+	 * the vegetable is not null, they are rebuilt for it on the tab that is currently shown; the
+	 * options menu is rebuilt whenever the fragment is added.
 	 */
 	public void setVegetable(Vegetable veg) {
-		Bundle args = new Bundle();
-		args.putSerializable("vegetable", veg);
-		setArguments(args);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("vegetable", veg);
+		} else {
+			args = new Bundle();
+			args.putSerializable("vegetable", veg);
+			setArguments(args);
+		}
 		vegetable = veg;
+
+		// Without this, pages already built keep showing the previous vegetable, since the pager
+		// reuses them by item id.
+		if (veg != null && getView() != null && mSectionsPagerAdapter != null) {
+			pageGeneration++;
+			mSectionsPagerAdapter.notifyDataSetChanged();
+		}
+		if (isAdded()) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -235,6 +261,11 @@
 		super.onCreate(savedInstanceState);
 		// Required for the framework to call onCreateOptionsMenu on this fragment.
 		setHasOptionsMenu(true);
+		// Restores the generation that the pages kept by the child fragment manager were built
+		// for, so they are matched by item id again instead of being duplicated.
+		if (savedInstanceState != null) {
+			pageGeneration = savedInstanceState.getInt("pageGeneration", 0);
+		}
 	}
 
 	@Override
@@ -265,6 +296,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageGeneration", pageGeneration);
 	}
 
 	@Override
@@ -290,55 +327,44 @@
 	}
 
 	/**
-	 * Maps pager positions to new page fragments, each given the current vegetable under "veg".
+	 * Maps pager positions to new page fragments, each given the current vegetable under "veg" and
+	 * the page generation it was built for under "pageGeneration".
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+		private final FragmentManager	fragmentManager;
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0 and any position not matched below get the details page. Positions 2 and
 			// 3 differ only in the harvestMode flag, which gives the seed calendar and the harvest
-			// calendar.
+			// calendar. Every page also records the generation it was built for, so it can be told
+			// apart from pages of a later vegetable.
 			Fragment fragment;
+			Bundle args = new Bundle();
+			args.putSerializable("veg", vegetable);
+			args.putInt("pageGeneration", pageGeneration);
 
 			if (position == 1) {
 				fragment = new VegetableCulture();
-				Bundle args = new Bundle();
-				args.putSerializable("veg", vegetable);
-				fragment.setArguments(args);
-				return fragment;
 			} else if (position == 2) {
 				fragment = new VegetableCalendar();
-				Bundle args = new Bundle();
-				args.putSerializable("veg", vegetable);
 				args.putBoolean("harvestMode", false);
-				fragment.setArguments(args);
-				return fragment;
-
 			} else if (position == 3) {
 				fragment = new VegetableCalendar();
-				Bundle args = new Bundle();
-				args.putSerializable("veg", vegetable);
 				args.putBoolean("harvestMode", true);
-				fragment.setArguments(args);
-				return fragment;
 			} else if (position == 4) {
 				fragment = new VegetableTip();
-				Bundle args = new Bundle();
-				args.putSerializable("veg", vegetable);
-				fragment.setArguments(args);
-				return fragment;
 			} else {
 				fragment = new VegetableDetail();
-				Bundle args = new Bundle();
-				args.putSerializable("veg", vegetable);
-				fragment.setArguments(args);
-				return fragment;
-			}
+			}
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		/**
@@ -348,6 +374,45 @@
 		public int getCount() {
 			// Show 5 total pages.
 			return 5;
+		}
+
+		/**
+		 * Combines the page generation with the position, so pages built for an earlier vegetable
+		 * are not found again under the same id. With generation 0 the id is the position itself.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return ((long) pageGeneration << 8) | position;
+		}
+
+		/**
+		 * A page of an earlier generation is reported as gone, so the pager destroys it and asks
+		 * for a new page at that position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (isCurrentGeneration(object)) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Pages of an earlier generation are removed from the child fragment manager instead of
+		 * only detached, since no item id will ever ask for them again.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (isCurrentGeneration(object)) {
+				super.destroyItem(container, position, object);
+			} else {
+				fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+			}
+		}
+
+		private boolean isCurrentGeneration(Object page) {
+			Bundle args = ((Fragment) page).getArguments();
+			return args != null && args.getInt("pageGeneration", 0) == pageGeneration;
 		}
 
 		@Override
